The combined contacts list on the search screen goes stale. It is loaded only once, when the view is created. After a contact is edited, logged or removed on another screen and the user comes back, the old data is still shown; returning only reruns the current search over that old list. Confirming a removal right here leaves the contact visible until the screen is rebuilt.

Coming back to the screen should show fresh data. A confirmed removal should disappear at once, and the current search text and sort order should stay in place, so users never act on a contact that is already gone.

Today the screen reads its data at one point only. onViewCreated reads the contact groups on the main thread and calls setAllContacts. That runs a single-thread executor which collects every group's visible contacts, sorts them and posts the result back to the main thread as contactList. Nothing reads the groups again while the view lives. onResume does only one thing: if filteredContactList is non-empty it calls showFilteredContacts(filteredText), and that filters the same contactList it already had. Editing a contact in EditContactActivity, logging one in LogContactActivity or deleting one and then coming back shows whatever was in memory before.

The remove path is worse because it never leaves the screen. showRemoveContactConfirmationDialog hands the contact and its adapter position to contactGroupsPresenter.deleteOneContactFromContactGroups, and nothing else happens. A dialog does not pause the fragment, so no resume follows either. The removed contact stays in contactList, in filteredContactList and in the adapter's list until the view is recreated. A user can tap it again and open details or edit screens for a contact that no longer exists.

Take contacts Anna, Bob and Dan, with "an" typed into the search field. filteredContactList is Anna and Dan. The user removes Dan. Today the list still shows Anna and Dan. If the user then opens Anna's details and comes back, onResume sees a non-empty filteredContactList and filters the unchanged contactList again, so Dan is still there. With the new behaviour Dan leaves the shown list as soon as the removal is confirmed. On the return from Anna's details a fresh load reads the groups again and reruns the "an" search over the new data.

I cover two cases, each with its own mechanism. Returning to the screen gets a real reload: a new reloadContacts reads the groups again, shows the progress indicator and starts setAllContacts, the same three steps onViewCreated takes. onResume calls it instead of rerunning the filter. The load's main-thread completion already reruns the search when filteredText is non-empty, so the search survives the reload without onResume doing it separately. A confirmed removal gets a local update instead of a reload. The presenter's delete may well be asynchronous, and a load started right after it could read the groups before the delete is stored and bring the contact back. I would rather drop the contact from memory immediately and let the next resume confirm it against storage.

The first resume needs care. onViewCreated starts a load, and onResume follows right after it. Calling reloadContacts there would find showContactsExecutor still set and queue a second, redundant load on every start. A skipNextResumeReload flag, set in onViewCreated and consumed by the next onResume, avoids that. Every later resume reloads. A recreated view sets the flag again, so each view gets exactly one initial load.

A reload requested while a load runs must not be lost. setAllContacts silently ignores calls while showContactsExecutor is non-null. That was fine when the only caller was onViewCreated, but now a resume or a removal can come in mid-load. I follow the pattern sortContacts already uses with pendingSortList. reloadContacts sets reloadPending when a load is running. The completion handler first clears the executor field as before, then checks the flag. If the flag is set, it drops the result it just read and starts a fresh load through reloadContacts. Dropping is right because the result may predate the change that triggered the request. The indicator stays up because reloadContacts shows it again.

There is one more stale piece in the load completion. When there is no search text, filteredContactList can still hold an older result, for instance the full list captured when the user cleared the field. The sort dialog prefers filteredContactList whenever it is non-empty, so after a reload it would sort and show contacts from the previous load. The completion therefore sets filteredContactList to null in that case, and the dialog falls back to the fresh contactList. Before any search the field is null already, so the first load behaves exactly as today.

For the removal I need the list the adapter is actually showing. That can be contactList after a load, filteredContactList after a search, or a sorted copy made by sortContacts. Only the copy is not held anywhere. A displayedContactList field, assigned in showAllContacts, showSortedContacts and showFilteredContacts, records that list. The new removeContactFromShownLists drops the contact from contactList, from filteredContactList and from displayedContactList. Reference checks keep it from handling the same list twice. It then rebuilds the adapter from displayedContactList through showSortedContacts, which keeps the current order and search without re-sorting. showFilteredContacts would not do: it calls getFilteredContactList, which resets sortChoice to name ascending, and the user's chosen sort would be lost just because something was deleted.

Matching is by identity. The contact handed to the click callback comes from the adapter's list. The filter and the sort copy share element references with contactList, so the same object sits in all three lists. I remove every occurrence with an Iterator rather than List.remove, which stops at the first match. A contact read separately for a second group is probably a distinct object and stays until the next load; the helper's comment says so. Iterator needs a new java.util import.

Work already in flight needs handling too. If a sort is running, its copy was taken before the removal and would put the contact back when it finishes. When no request is parked yet, I park the updated list in pendingSortList, using the same choice between filteredContactList and contactList as the sort dialog. The sort completion then drops its stale copy and sorts the updated list. If a request is already parked, it is one of those same list objects and already lacks the contact. If a load is running, I set reloadPending so its possibly stale result is replaced.

The empty messages follow the state of the screen. With search text present, the search message is toggled according to whether the shown list is now empty, matching how showFilteredContacts treats it. Without search text, the no-contacts message reflects contactList, as showAllContacts does. Removing Anna and Dan one after the other under the "an" search therefore ends with an empty adapter and the search message showing.

Several comments become false and need mending: the class header, which says loading happens after the view is created; the field notes on filteredContactList and filteredText, which say onResume reruns the search; the remove callback's comment; and the analytics comment in showFilteredContacts that counts "on resume" reruns. The search is now rerun by the load that a resume starts. Nothing a caller sees changes: newInstance, getInstance and the public methods keep their signatures, and reloadContacts is purely additive. One difference is visible to the user: the progress indicator now shows briefly on every return to the screen.

Tests should pin down several things. The first resume after view creation starts no second load, and a later resume starts one. A reload requested mid-load leads to exactly one extra load, and the first result is not shown. After a load without search text, the sort dialog sorts contactList. Removing a contact under a search drops it from the shown list without changing sortChoice. Removing during a running sort shows the list without the contact once the sort ends. The Anna, Bob and Dan example is a compact case for the search and removal assertions.

@@ -1,11 +1,13 @@
 /*
  * Shows the visible contacts of all contact groups in one list that can be filtered by name and
- * re-sorted. After the view is created, a single-thread executor loads each group's contacts,
- * keeps the visible ones and sorts them by sortChoice; a main-thread handler then stores them as
- * contactList and shows them. Search text builds a name-matched subset of contactList, and the
- * sort dialog re-sorts that subset or the full list on a second executor. Each executor field is
- * non-null only while its job runs, so it also acts as a busy flag, cleared on the main thread.
- * Most item callbacks hand the contact to a presenter and then open the matching screen.
+ * re-sorted. After the view is created, and again each time the screen returns to the foreground,
+ * a single-thread executor loads each group's contacts, keeps the visible ones and sorts them by
+ * sortChoice; a main-thread handler then stores them as contactList and shows them. Search text
+ * builds a name-matched subset of contactList, and the sort dialog re-sorts that subset or the
+ * full list on a second executor. Each executor field is non-null only while its job runs, so it
+ * also acts as a busy flag, cleared on the main thread. Most item callbacks hand the contact to a
+ * presenter and then open the matching screen; a confirmed removal also drops the contact from
+ * the lists shown here at once.
  */
 package contact.reminder.ui.searchContacts;
 
@@ -56,6 +58,7 @@
 import contact.reminder.ui.logContact.LogContactActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -108,18 +111,32 @@
     // 1..6 = list position in the sort dialog + 1; 5 sorts by name ascending
     private int sortChoice = 5;
     /**
-     * Result of the latest search. While it is non-empty, the sort dialog sorts it instead of the
-     * full list and onResume runs the search again.
+     * Result of the latest search, cleared when a load ends without search text. While it is
+     * non-empty, the sort dialog sorts it instead of the full list.
      */
     private List<Contact> filteredContactList;
+    /**
+     * The list handed to the current adapter: contactList, a search result or a sorted copy. A
+     * removal drops the contact from it so the adapter can be rebuilt without a new load.
+     */
+    private List<Contact> displayedContactList;
+    /**
+     * Set when a reload is asked for while a load runs; that load's result is then dropped and a
+     * fresh one started, so changes made meanwhile are not missed.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onViewCreated, whose load already covers the onResume that follows it.
+     */
+    private boolean skipNextResumeReload;
     /**
      * Holds the most recently created instance. It is set in onCreate and cleared in onDestroy, so
      * getInstance returns null outside that span and can return a fragment whose view is gone.
      */
     private static SearchContactsFragment searchContactsFragment;
     /**
-     * Updated only by the search field's text-change listener, not by submit; loading and onResume
-     * reuse it to run the search again.
+     * Updated only by the search field's text-change listener, not by submit; each finished load,
+     * including the one started on resume, reuses it to run the search again.
      */
     private String filteredText;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -180,10 +197,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A search that had matches runs again on return to this screen; a search without matches,
-        // or no search at all, leaves the list as it was.
-        if (filteredContactList != null && filteredContactList.size() > 0) {
-            showFilteredContacts(filteredText);
+        // Contacts may have been edited, logged or removed on another screen, so the list is read
+        // again on each return; the load reruns a non-empty search once it ends. The first resume
+        // after onViewCreated is skipped, as that load is already running.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        }
+        else {
+            reloadContacts();
         }
     }
 
@@ -203,6 +224,8 @@
         // thread iterates them.
         contactGroups = getContactGroups();
         setAllContacts();
+        // This load already serves the onResume that follows, which therefore starts no other.
+        skipNextResumeReload = true;
     }
 
     @Override
@@ -293,16 +316,45 @@
 
                     showContactsExecutor = null;
 
+                    // A reload asked for during this load may reflect a change this result
+                    // missed, so the result is dropped and a fresh load is started instead.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        reloadContacts();
+                        return;
+                    }
+
                     contactList = loadedContacts;
                     hideProgressIndicator();
                     showAllContacts(contactList);
-                    // A search typed while the list was loading is run again on the full list.
+                    // A search typed while the list was loading, or kept from before a reload, is
+                    // run again on the new full list.
                     if (filteredText != null && !filteredText.isEmpty()) {
                         showFilteredContacts(filteredText);
                     }
+                    else {
+                        // Without search text an older result holds contacts from the previous
+                        // load, so the sort dialog falls back to the new full list.
+                        filteredContactList = null;
+                    }
                 });
             });
         }
+    }
+
+    /**
+     * Reads the groups again on the main thread and starts a fresh load. A call made while a load
+     * runs only marks a reload as pending, which that load starts when it ends.
+     */
+    public void reloadContacts() {
+        if (showContactsExecutor != null) {
+            reloadPending = true;
+            return;
+        }
+
+        showProgressIndicator();
+        contactGroups = getContactGroups();
+        setAllContacts();
     }
 
     public void sortContacts(List<Contact> contactList) {
@@ -377,6 +429,7 @@
      * Builds a new adapter on each display rather than updating the old one.
      */
     public void showAllContacts(List<Contact> contacts) {
+        displayedContactList = contacts;
         contactsRecyclerViewAdapter = new ContactsRecyclerViewAdapter(contacts, this, contactsRecyclerViewAdapterType, null);
 
         contactsRecyclerView.setAdapter(contactsRecyclerViewAdapter);
@@ -511,6 +564,7 @@
      * Unlike showAllContacts, it leaves both empty messages as they are.
      */
     private void showSortedContacts(List<Contact> contacts) {
+        displayedContactList = contacts;
         contactsRecyclerViewAdapter = new ContactsRecyclerViewAdapter(contacts, this, contactsRecyclerViewAdapterType, null);
 
         contactsRecyclerView.setAdapter(contactsRecyclerViewAdapter);
@@ -522,6 +576,7 @@
         // finishes. Example: "an" over Anna, Dan and Bob gives Anna and Dan and hides the search
         // message; "zz" gives an empty adapter and shows it.
         filteredContactList = getFilteredContactList(query);
+        displayedContactList = filteredContactList;
         showMessageRecyclerViewEmpty(false);
 
         if (filteredContactList.size() > 0) {
@@ -538,8 +593,8 @@
             showMessageRecyclerViewEmptyAfterSearch(true);
         }
 
-        // Logged on each call, which includes every keystroke and each rerun after loading or on
-        // resume.
+        // Logged on each call, which includes every keystroke and each rerun after a load,
+        // including the load started on resume.
         userSearchAnalytics(query);
     }
 
@@ -670,11 +725,65 @@
                 .setMessage(requireContext().getResources().getString(R.string.remove_contact_confirmation_dialog_message))
                 .setPositiveButton(requireContext().getResources().getString(R.string.remove_contact_confirmation_dialog_positive_button_title), (dialogInterface, i) -> {
                     // Runs only after confirmation; the presenter receives the contact and its
-                    // adapter position.
+                    // adapter position, and the contact then leaves the lists shown here at once.
                     contactGroupsPresenter.deleteOneContactFromContactGroups(contact, position);
+                    removeContactFromShownLists(contact);
                 })
                 .setNegativeButton(requireContext().getResources().getString(R.string.remove_contact_confirmation_dialog_negative_button_title), null)
                 .show();
+    }
+
+    /**
+     * Drops the removed contact from the full list, the search result and the shown list, then
+     * rebuilds the adapter from the shown list, so the current order and search stay in place.
+     */
+    private void removeContactFromShownLists(Contact contact) {
+        removeContact(contactList, contact);
+        if (filteredContactList != null && filteredContactList != contactList) {
+            removeContact(filteredContactList, contact);
+        }
+        if (displayedContactList != null && displayedContactList != contactList && displayedContactList != filteredContactList) {
+            removeContact(displayedContactList, contact);
+        }
+
+        // A sort that is running works on a copy taken before the removal; parking the updated
+        // list makes that copy be dropped and the updated list be sorted and shown instead.
+        if (sortContactsExecutor != null && pendingSortList == null) {
+            if (filteredContactList != null && filteredContactList.size() > 0) {
+                pendingSortList = filteredContactList;
+            }
+            else {
+                pendingSortList = contactList;
+            }
+        }
+        // A load that is running may have read the groups before the removal was stored.
+        if (showContactsExecutor != null) {
+            reloadPending = true;
+        }
+
+        if (displayedContactList != null) {
+            showSortedContacts(displayedContactList);
+        }
+
+        if (filteredText != null && !filteredText.isEmpty()) {
+            showMessageRecyclerViewEmptyAfterSearch(displayedContactList == null || displayedContactList.isEmpty());
+        }
+        else {
+            showMessageRecyclerViewEmpty(contactList.isEmpty());
+        }
+    }
+
+    /**
+     * Removes every occurrence of this very object; a copy of the contact read for another group
+     * stays until the next load.
+     */
+    private void removeContact(List<Contact> contacts, Contact contact) {
+        Iterator<Contact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == contact) {
+                iterator.remove();
+            }
+        }
     }
 
     private void showLogContactActivity(Contact contact) {
